The recipes UI can only be loaded into Koin as one complete list. An app that does not offer personalized adaptation, the profile partner screens, the nutritional information sheet or the second version of the recipe search filters still registers all of their definitions, and it cannot pick them out because most of those modules are private. Let an app choose any of these four parts to leave out when it loads the recipes UI. Everything else must still be registered, in the same order, and apps that load the full list today must notice no difference.

Today `recipesUiModule` is a single expression that chains eight terms with `+`, and that list is the only thing an app can load. There is no condition anywhere in it, so personalized adaptation, the profile partner definitions, the nutritional information sheet and `searchRecipeFilterV2Module` are always registered, whether or not the app has a screen that uses them.

An app cannot easily work around this from outside. `personalizedAdaptationModule`, `profilePartnerModule` and `nutritionalInformationSheetModule` are private, so a caller has no reference with which to subtract them from the list. The only route left is to drop elements by index, and that breaks silently as soon as someone inserts a sub-module in the middle. The knowledge of which part belongs to which feature sits here, so the option has to live here as well.

I first need to decide what counts as optional. The three sub-modules built with `module(moduleDeclaration = ...)` each wrap one feature's own declaration, and `searchRecipeFilterV2Module` comes from its own package, so these four have a clear boundary. The notebook, view model, use case and block sub-modules are different. The header comment says presenter factories resolve their use cases through `scope.get()`, so removing the use cases would probably break presenters everywhere. I keep those four mandatory and give them no entry in the enum.

For the interface I choose an enum, `RecipesUiFeature`, and a function `recipesUiModuleWithout` that takes a `Set` of it. Making the private vals public would also let callers subtract them, but then every sub-module's name and granularity becomes something apps depend on. Four Boolean parameters would work too, yet call sites with several Booleans read poorly, and a set is easy to compute from an app's configuration. I name the features to leave out rather than those to include, because then a feature added later is loaded by default and no app loses it without asking.

The function builds the list step by step: it starts with `notebookListModule + viewModelModule + useCaseModule`, then appends each remaining term, with an `if` around the optional ones. `blocksModule` stays between personalized adaptation and the profile partner module, as in the present chain. The order matters because, when Koin allows overrides, a definition loaded later replaces an earlier one with the same key. Appending all optional parts at the end would be shorter, but it would move `blocksModule` ahead of `personalizedAdaptationModule` for every app.

I considered keeping the chained expression and filtering the finished list instead. That needs a mapping from each feature to a value of type `Module`, and `searchRecipeFilterV2Module` is declared elsewhere, so I would have to check that it is a single `Module` and not a list. Using `+`, as the present code does, accepts both, so I do not depend on that detail. It also leaves one place that defines the order, because `recipesUiModule` becomes a call to the new function with an empty set.

With `emptySet()` as input, every `!in` check is true, so all eight terms are appended in today's order: notebook, view model, use case, personalized adaptation, blocks, profile partner, nutritional sheet, search filters. An app that reads `recipesUiModule` therefore gets the same contents under the same name and the same type, `List<Module>`. The value is still computed once when the property is initialised, after all the private vals above it, so none of them can be null at that moment.

With `setOf(RecipesUiFeature.PROFILE_PARTNER)` as input, only the profile partner check is false. The result is notebook, view model, use case, personalized adaptation, blocks, nutritional sheet and search filters, which is seven terms. Under the present lines the same app has no such call and ends up with all eight. With all four features in the set, the list shrinks to the four mandatory sub-modules.

Two definitions sit close to an optional feature without belonging to its sub-module. `ShouldDisplayPersonalizedAdaptationPresentationUseCaseDefinition` is registered among the use cases, and the presenter for `NutritionalInformationContract` is registered among the blocks. I leave both where they are, so they still have a definition when the related feature is left out. Presenters outside the feature probably ask for that use case to decide whether to show anything, and a missing definition would make that lookup fail. A short comment at each place says this, because otherwise a maintainer could reasonably move them into the optional part.

Leaving a feature out has a consequence that the documentation must state. Koin runs factory definitions on lookup, not on loading, so the shorter list loads without an error. If a screen later requests a definition from a part that was left out, that lookup fails unless the app registers a replacement. I do not add a check for this, because an app may leave a part out precisely in order to supply its own version. Whether the block presenter or the search screens resolve anything from the optional parts still has to be checked before an app turns those parts off.

Some existing comments need attention too. The header says the modules are meant to be loaded together through `recipesUiModule`, which remains the normal route but is no longer the only one, so it should mention the alternative. The comment on `personalizedAdaptationModule` describes the shared declaration pattern, and it is a good place to say that the modules built this way are the optional ones. The explanation of `+` moves to the function that now does the assembling.

A test should pin down three things. An empty set must give a list equal to `recipesUiModule`. Leaving out one feature must give that same list without exactly one entry, with the others in unchanged order; for `PERSONALIZED_ADAPTATION` the missing entry is the one at index 3, and for `PROFILE_PARTNER` it is the one at index 5. Leaving out all four features must give the first three entries followed by the one at index 4. Comparing against `recipesUiModule` keeps such a test free of the private names.

@@ -5,7 +5,9 @@
  * return type unless a type argument overrides it. Factory definitions build a new instance on
  * every lookup, while viewModel definitions hand out Android ViewModels tied to their owner's
  * lifecycle. Presenter factories resolve their use cases through scope.get(), so these modules are
- * meant to be loaded together through recipesUiModule.
+ * meant to be loaded together through recipesUiModule. An app that does not offer every feature can
+ * call recipesUiModuleWithout instead, which leaves out the sub-modules of the given
+ * RecipesUiFeature entries and keeps all others.
  */
 package com.zensavo.cookeat.modrecipes.ui.di
 
@@ -42,6 +44,25 @@
 import org.koin.dsl.module
 
 /**
+ * The parts of the recipes UI that an app can leave out through recipesUiModuleWithout. The
+ * notebook, view model, use case and block sub-modules have no entry here, because they are always
+ * loaded.
+ */
+enum class RecipesUiFeature {
+    /** Covers personalizedAdaptationModule. */
+    PERSONALIZED_ADAPTATION,
+
+    /** Covers profilePartnerModule. */
+    PROFILE_PARTNER,
+
+    /** Covers nutritionalInformationSheetModule. */
+    NUTRITIONAL_INFORMATION_SHEET,
+
+    /** Covers searchRecipeFilterV2Module. */
+    SEARCH_RECIPE_FILTER_V2
+}
+
+/**
  * The presenter factories declare their contract's Presenter interface as return type, so
  * consumers inject the interface. NotebookNameDialogHelperFactory has an inferred type, so it
  * registers the concrete NotebookNameDialogHelper class.
@@ -79,6 +100,8 @@
 
     factory(definition = GetRecipeResultCountUseCaseDefinition)
 
+    // Registered here and not in personalizedAdaptationModule, so it keeps its definition when
+    // PERSONALIZED_ADAPTATION is left out.
     factory(definition = ShouldDisplayPersonalizedAdaptationPresentationUseCaseDefinition)
 
     factory(definition = GetAvailableFilterTypeUseCaseDefinition)
@@ -116,7 +139,9 @@
 
 /**
  * The PersonalizedAdaptationModule declaration lambda is applied to a new Module; the same pattern
- * wraps the profile partner and nutritional information sheet declarations below.
+ * wraps the profile partner and nutritional information sheet declarations below. Each module built
+ * this way holds one feature's own declaration and can be left out through its RecipesUiFeature
+ * entry.
  */
 private val personalizedAdaptationModule = module(moduleDeclaration = PersonalizedAdaptationModule)
 
@@ -134,6 +159,8 @@
     factory<FoodCookingFacetsContract.Presenter>(definition = FoodCookingFacetsBlockFactory)
     factory<IngredientsContract.Presenter>(definition = IngredientsBlockFactory)
     factory<KitchenwareContract.Presenter>(definition = KitchenwareBlockFactory)
+    // Only the sheet is optional: this block presenter stays registered when
+    // NUTRITIONAL_INFORMATION_SHEET is left out.
     factory<NutritionalInformationContract.Presenter>(definition = NutritionalInformationBlockFactory)
 }
 
@@ -142,15 +169,34 @@
 private val nutritionalInformationSheetModule = module(moduleDeclaration = NutritionalInformationSheetModule)
 
 /**
- * Module + Module yields a List<Module> through Koin's plus operator and each further term extends
- * it, so loading this one list registers every sub-module above together with
+ * Lists the sub-modules of the recipes UI except those of the given features. The remaining ones
+ * keep their relative order, which decides the winner when a later definition overrides an earlier
+ * one. Module + Module yields a List<Module> through Koin's plus operator and each further term
+ * extends it.
+ *
+ * Koin runs factory definitions on lookup, so the shorter list loads without an error. Requesting a
+ * definition that was left out fails, unless the app registers its own replacement.
+ */
+fun recipesUiModuleWithout(features: Set<RecipesUiFeature>): List<Module> {
+    var modules: List<Module> = notebookListModule + viewModelModule + useCaseModule
+    if (RecipesUiFeature.PERSONALIZED_ADAPTATION !in features) {
+        modules = modules + personalizedAdaptationModule
+    }
+    modules = modules + blocksModule
+    if (RecipesUiFeature.PROFILE_PARTNER !in features) {
+        modules = modules + profilePartnerModule
+    }
+    if (RecipesUiFeature.NUTRITIONAL_INFORMATION_SHEET !in features) {
+        modules = modules + nutritionalInformationSheetModule
+    }
+    if (RecipesUiFeature.SEARCH_RECIPE_FILTER_V2 !in features) {
+        modules = modules + searchRecipeFilterV2Module
+    }
+    return modules
+}
+
+/**
+ * The complete recipes UI: loading this one list registers every sub-module above together with
  * searchRecipeFilterV2Module.
  */
-val recipesUiModule: List<Module> = notebookListModule +
-    viewModelModule +
-    useCaseModule +
-    personalizedAdaptationModule +
-    blocksModule +
-    profilePartnerModule +
-    nutritionalInformationSheetModule +
-    searchRecipeFilterV2Module
+val recipesUiModule: List<Module> = recipesUiModuleWithout(features = emptySet())
